The trading post controller states the rule for describing a price outcome four times, once each for instant purchases, instant sales, buy orders and sell orders. The copies agree today, but nothing keeps them in step, and only one explains why the order counts as done only when the price held. A change to the rule could easily miss one kind of trade and give the trade deal view inconsistent flags. The rule should be stated and explained once and apply to all four kinds. Results, flags, null handling and failures must stay exactly as they are.

Each of the four trade requests does the same thing once its API call returns. If the response is not null, it reads `getHasPriceChanged()`, stores the value under `priceStatus`, and stores `orderComplete` as true only when the price has not changed. The result then goes out under the `TradeDealView` name with the response and the bundle. Only the API call differs: `buyByDiamonds`, `sellByDiamonds`, `buy` and `sell`.

The repetition matters because this block is a small contract and not mere plumbing. The two string keys and the condition linking them are what the receiving side has to work with. A mistyped key or an inverted condition in one copy would compile without complaint and affect only one kind of trade, which is the sort of slip that is easy to miss. The explanation is uneven too: the `buyByDiamonds` copy says why `orderComplete` stays absent after a price change, while the other three only carry the remark about unboxing.

I want the rule in one private method, `putPriceOutcome`, which takes the bundle and the response. It needs nothing from the controller's state, so it can be static, and the anonymous request classes can call it directly by name. Each `fetchResponse` then reads as three steps: make the call, record the price outcome, return the result. The full explanation sits beside the rule, where it covers all four kinds of trade.

A larger step would be a single method that takes the API call as a parameter and owns the whole asynchronous request. I decide against it. The four calls are the part that really differs, and passing them in would need a callback type or another layer of anonymous classes around code that is already anonymous. That costs more reading than it saves. Leaving each call visible in its own method also makes it easy to check that the right endpoint receives the right arguments.

I also consider having the helper build the bundle or the entire `RequestResult`. That would remove a little more, but it would change when the bundle is created and give one helper two jobs. Filling the `priceBundle` that each request already uses keeps its lifetime as it is, and the return statements need no change. The shared part is then exactly the price rule, which is the part that must not drift.

Take a response whose price-changed value is false. At present the block puts `priceStatus` as false and then `orderComplete` as true. With the helper, `hasPriceChanged` is again false, the same two entries are written in the same order, and the same bundle goes into the result. For a value of true, both forms write `priceStatus` as true and never touch `orderComplete`. The key stays absent and is not set to false, and I keep that difference because a receiver could test for the key's presence.

A null response currently skips the whole block, so nothing is written to the bundle, and the result is still returned with a null response. The helper turns the condition into an early return, which also writes nothing, and the return statement after the call still runs. The early return simply keeps the remaining lines flat. The method comment says that the bundle is left untouched in this case, so the behaviour is not mistaken for an oversight.

The third case is a response that exists but carries no price-changed value. Assigning it to a primitive `boolean` throws during unboxing, before either key is written. I keep that assignment in the helper, ahead of both writes, so the exception has the same type and still leaves `fetchResponse` before a result is built. The only trace of the move is one more frame in the stack. Treating the missing value as false would mark an order complete without the server having said so, so I do not soften this here.

Nothing outside has to move with this. `TradeDealView` creates the controller with its no-argument constructor and calls `sellResource` with a price, a product type, a quantity and a key, and `TradingPostView` creates it the same way. No public signature or constructor changes, the new method is private, and the key strings stay character for character. No new import is needed either, since `Bundle` and `TradingPostResponse` are already used in these same places.

A test should pin the contract for all four kinds of trade and not just one. For each, a held price should give `priceStatus` false and `orderComplete` true, a changed price should give `priceStatus` true with no `orderComplete` key, and a null response should give an empty bundle. A fourth case should confirm that a missing price-changed value still fails and is not reported as a completed order. Such tests probably need a stand-in for the API and for the asynchronous request, so how easily they can be set up still has to be checked.

@@ -21,6 +21,27 @@
 	}
 
 	/**
+	 * Describes the price outcome of a trade or order for the trade deal view. The bundle is left
+	 * untouched when the response is null, so the view then sees neither flag.
+	 *
+	 * @param priceBundle Bundle that is passed with the result.
+	 * @param response    Response to the trade or order, may be null.
+	 */
+	private static void putPriceOutcome(Bundle priceBundle, TradingPostResponse response) {
+		if (response == null) {
+			return;
+		}
+		// Unboxed into a primitive, so a response with no price-changed value throws here.
+		boolean hasPriceChanged = response.getHasPriceChanged();
+		priceBundle.putBoolean("priceStatus", hasPriceChanged);
+		// The order counts as done only when the price held; when it changed, only
+		// "priceStatus" true is set and "orderComplete" stays absent.
+		if (!hasPriceChanged) {
+			priceBundle.putBoolean("orderComplete", true);
+		}
+	}
+
+	/**
 	 * Buys resources.
 	 *
 	 * @param cost         Resource cost.
@@ -36,17 +57,7 @@
 			@Override
 			protected RequestResult<TradingPostResponse> fetchResponse(Bundle args) throws IOException {
 				TradingPostResponse response = getApi().getTradingPost().buyByDiamonds(getSessionKey(), cost, resourceType, amount, key).execute();
-				if (response != null) {
-					// Unboxed into a primitive, so a response with no price-changed value throws
-					// here.
-					boolean hasPriceChanged = response.getHasPriceChanged();
-					priceBundle.putBoolean("priceStatus", hasPriceChanged);
-					// The order counts as done only when the price held; when it changed, only
-					// "priceStatus" true is set and "orderComplete" stays absent.
-					if (!hasPriceChanged) {
-						priceBundle.putBoolean("orderComplete", true);
-					}
-				}
+				putPriceOutcome(priceBundle, response);
 				return new RequestResult<>(TradeDealView.class.getCanonicalName(), response, priceBundle);
 			}
 		}.executeWithBundle(null, true);
@@ -68,14 +79,7 @@
 			@Override
 			protected RequestResult<TradingPostResponse> fetchResponse(Bundle args) throws IOException {
 				TradingPostResponse response = getApi().getTradingPost().sellByDiamonds(getSessionKey(), cost, resourceType, amount, key).execute();
-				if (response != null) {
-					// Unboxed into a primitive, so a response lacking this value throws.
-					boolean hasPriceChanged = response.getHasPriceChanged();
-					priceBundle.putBoolean("priceStatus", hasPriceChanged);
-					if (!hasPriceChanged) {
-						priceBundle.putBoolean("orderComplete", true);
-					}
-				}
+				putPriceOutcome(priceBundle, response);
 				return new RequestResult<>(TradeDealView.class.getCanonicalName(), response, priceBundle);
 			}
 		}.executeWithBundle(null, true);
@@ -96,14 +100,7 @@
 			@Override
 			protected RequestResult<TradingPostResponse> fetchResponse(Bundle args) throws IOException {
 				TradingPostResponse response = getApi().getTradingPost().buy(getSessionKey(), cost, resourceType, amount, key).execute();
-				if (response != null) {
-					// Unboxed into a primitive, so a response lacking this value throws.
-					boolean hasPriceChanged = response.getHasPriceChanged();
-					priceBundle.putBoolean("priceStatus", hasPriceChanged);
-					if (!hasPriceChanged) {
-						priceBundle.putBoolean("orderComplete", true);
-					}
-				}
+				putPriceOutcome(priceBundle, response);
 				return new RequestResult<>(TradeDealView.class.getCanonicalName(), response, priceBundle);
 			}
 		}.executeWithBundle(null, true);
@@ -124,14 +121,7 @@
 			@Override
 			protected RequestResult<TradingPostResponse> fetchResponse(Bundle args) throws IOException {
 				TradingPostResponse response = getApi().getTradingPost().sell(getSessionKey(), offer, resourceType, amount, key).execute();
-				if (response != null) {
-					// Unboxed into a primitive, so a response lacking this value throws.
-					boolean hasPriceChanged = response.getHasPriceChanged();
-					priceBundle.putBoolean("priceStatus", hasPriceChanged);
-					if (!hasPriceChanged) {
-						priceBundle.putBoolean("orderComplete", true);
-					}
-				}
+				putPriceOutcome(priceBundle, response);
 				return new RequestResult<>(TradeDealView.class.getCanonicalName(), response, priceBundle);
 			}
 		}.executeWithBundle(null, true);
